The catalogue constructor in FoodModel builds an object by calling the logged-entry constructor with placeholder values: a null meal, a null quantity and 0 calories. It also passes the polyunsaturated and monounsaturated fat values in crossed order, and a comment warns that this crossing must survive any signature change. Because of this the class is hard to read and easy to break. Each constructor should plainly state every field it sets, so that no value depends on argument order lining up across two long signatures. The values held for each role must stay exactly as they are today, and so must the JSON that Gson writes.

FoodModel has two jobs. Read from food_table it holds per-gram values with a type and a serving text. Logged on a day it holds a meal, a quantity, whole calories and nutrient amounts already scaled. The logged-entry constructor assigns its sixteen parameters directly. The row constructor does not. It calls this(...) with foodName, then null, null and 0 for the meal, quantity and whole calories, then the nutrients. After that call it sets calories, type and quantities on its own, with a comment explaining that the chained constructor has no per-gram calories parameter.

The awkward part is the fat pair. The row constructor takes polyunsaturatedFat before monounsaturatedFat, matching the table columns. The logged-entry constructor takes them the other way round, matching the field declarations. So the chained call passes monounsaturatedFat into the slot the callee calls monounsaturatedFat, although in the caller's own parameter list that argument sits after polyunsaturatedFat. The result is correct today. But the comment above the call has to ask readers to "keep this crossing if either signature changes". Correctness depends on two sixteen-argument lists staying aligned by hand, and ten of those arguments are bare doubles the compiler cannot tell apart.

The null, null, 0 placeholders carry the same weakness more quietly. They are positional and say nothing about which field they fill. If someone later added a parameter to the logged-entry constructor, for example another nutrient of type double, the row constructor's call would need a new argument, and one inserted at the wrong position would shift every double after it by one position.

The fix I want is that each constructor assigns every field itself, by name. The row constructor stops delegating and writes this.foodName, this.calories, this.carbohydrates and so on straight from its own parameters. Its polyunsaturatedFat parameter then goes into this.polyunsaturatedFat and its monounsaturatedFat into this.monounsaturatedFat. With no call in between there is nothing left to cross, and the warning comment can go. For the logged-only fields I write this.whichMeal = null, this.quantity = null and this.caloriesInt = 0 explicitly under a short comment. This keeps visible what the placeholders used to say, now attached to the field names.

The second half is making this kind of slip something the compiler catches. The header comment already says that only the logged fields and the nutrients have setters and that the rest stay as constructed. Those are foodName, calories, glycemicIndex, image, type and quantities, and none of them has a setter. I declare them final. Java then refuses any constructor that leaves one unassigned. So the logged-entry constructor must say this.calories = 0.0, this.type = null and this.quantities = null, which is what it left them as by default until now. If a future constructor forgets one of these fields, the build fails instead of a silent default slipping through.

I considered keeping the chaining and only reordering the logged-entry parameters to match the row constructor. That would remove the crossing, but it would break every caller of the logged-entry constructor, AddFoodActivity among them. Worse, the calls would still compile with the two fat values swapped, since both are doubles, so the compiler would not point at them. Keeping both signatures exactly as they are is the only safe option, because HomeFragment calls the row constructor with data.getString(1), data.getDouble(2) and further columns positionally.

I also considered a private all-fields constructor that both public ones delegate to. It looks tidy, but it brings back the same problem. The row constructor would again have to feed its poly-then-mono parameters into a mono-then-poly slot list, and the placeholders would reappear as positional nulls. Direct assignment is longer but carries no hidden order.

Here is a catalogue row with polyunsaturatedFat 0.31 and monounsaturatedFat 0.05. Today the chained call hands 0.05 to the callee's monounsaturatedFat slot and 0.31 to its polyunsaturatedFat slot. getMonounsaturatedFat() returns 0.05 and getPolyunsaturatedFat() returns 0.31. After the change the same two values go straight into the same-named fields, so the getters return 0.05 and 0.31 again. For that row, getWhichMeal() and getQuantity() return null and getCaloriesInt() returns 0, both before and after.

For a logged entry built with whichMeal "Almuerza", quantity "150.5g" and caloriesInt 78, getCalories() returns 0.0 today because the field is never touched. After the change it returns 0.0 because the constructor assigns it. getType() and getQuantities() return null in both cases. The test's assertion on "Almuerza", and AddFoodActivity's use of getCaloriesInt() and getFats() on an edited entry, see identical values.

Gson serialisation is the point where a stored format could shift. The field names and declaration order stay the same, and so do the values in each role. The default Gson setup leaves out null fields, and the same fields are null as before, so the JSON written into the "myjson" extra and by DaysFoodLab should come out byte for byte the same. Deserialisation into final fields also needs a check. Gson sets instance fields reflectively after allocating the object without a constructor, and that works for non-static final fields. No field gets a constant initialiser at its declaration, so there is no inlined constant to override what Gson reads back. I still expect a round-trip check through DaysFoodLab's JSON to confirm this on the device.

Setters stay exactly as they are. Making a field final would clash with a setter, but the six I am finalising have none. The logged fields and nutrients that do have setters stay non-final. Code that assigns those setters from AddFoodActivity keeps working.

Several comments depend on the old structure and need updating. The header describes the row constructor as chaining to the logged-entry one, so I rewrite it to say each constructor assigns every field, to list what each role leaves at 0.0, 0 or null, and to note that the setter-less fields are final. The Javadoc on calories gets a note that a logged entry holds 0.0. The row constructor's Javadoc now states that its column order puts polyunsaturated fat before monounsaturated and that each parameter is stored in the field of the same name. The field note on monounsaturatedFat already describes the two parameter orders correctly, so it stays.

A test should pin down the values where the old code was fragile. Build a row with distinct poly and mono values and assert each getter returns its own. Assert that a row reports a null meal and quantity and 0 whole calories. Assert that a logged entry reports 0.0 calories and a null type and serving text. Finally, serialise a logged entry to JSON and back and compare every getter, which covers the final-field concern with Gson.

@@ -1,10 +1,10 @@
 /*
- * Serves two roles through two constructors. The row constructor chains to the logged-entry one
- * with a null meal, a null quantity and 0 whole calories. It then fills calories, type and serving
- * text, which the logged-entry constructor leaves at 0.0 and null. Catalogue values are per gram,
- * while a logged entry's nutrients are already multiplied by its quantity, for example
- * carbohydrates 0.138 × 150.5 g. Only the logged fields and the nutrients have setters; the rest
- * stay as constructed.
+ * Serves two roles through two constructors, and each one assigns every field itself. The
+ * logged-entry constructor leaves the per-gram calories at 0.0 and the type and serving text null;
+ * the row constructor leaves the meal and quantity null and the whole calories at 0. Catalogue
+ * values are per gram, while a logged entry's nutrients are already multiplied by its quantity,
+ * for example carbohydrates 0.138 × 150.5 g. Only the logged fields and the nutrients have
+ * setters; the rest are final and stay as constructed.
  */
 package com.bribedor.alimentos.model;
 
@@ -15,7 +15,7 @@
  */
 public class FoodModel {
 
-    private String foodName;
+    private final String foodName;
     /**
      * Meal label as text; a lunch entry carries "Almuerza".
      */
@@ -30,9 +30,9 @@
      */
     private int caloriesInt;
     /**
-     * Per-gram calories, set only by the row constructor.
-     */
-    private double calories;
+     * Per-gram calories, set only by the row constructor; a logged entry holds 0.0.
+     */
+    private final double calories;
     private double carbohydrates;
     private double dietaryFibre;
     private double sugar;
@@ -50,15 +50,15 @@
     /**
      * Text, not a number, and "None" when the index is unknown.
      */
-    private String glycemicIndex;
+    private final String glycemicIndex;
     /**
      * Name of a drawable resource; FoodTest resolves it with getIdentifier.
      */
-    private String image;
+    private final String image;
     /** "Comida" or "Liquid". */
-    private String type;
+    private final String type;
     /** A serving description, or "None". */
-    private String quantities;
+    private final String quantities;
 
     /**
      * A logged entry, from AddFoodActivity.
@@ -83,22 +83,38 @@
         this.cholesterol = cholesterol;
         this.glycemicIndex = glycemicIndex;
         this.image = image;
-    }
-
-    /**
-     * A food_table row, columns 1 to 16 in order (values per gram).
+        // A logged entry has no per-gram calories, type or serving text.
+        this.calories = 0.0;
+        this.type = null;
+        this.quantities = null;
+    }
+
+    /**
+     * A food_table row, columns 1 to 16 in order (values per gram), so polyunsaturated fat comes
+     * before monounsaturated; each parameter is stored in the field of the same name.
      */
     public FoodModel(String foodName, double calories, double carbohydrates, double dietaryFibre, double sugar,
                      double protein, double fats, double saturatedFat, double polyunsaturatedFat,
                      double monounsaturatedFat, double sodium, double cholesterol, String glycemicIndex,
                      String image, String type, String quantities) {
-        // The row constructor receives polyunsaturated before monounsaturated and passes them
-        // swapped, so each lands in its own field; keep this crossing if either signature changes.
-        this(foodName, null, null, 0, carbohydrates, dietaryFibre, sugar, protein, fats, saturatedFat,
-                monounsaturatedFat, polyunsaturatedFat, sodium, cholesterol, glycemicIndex, image);
-        // Set after the chained call because the logged-entry constructor has no per-gram calories
-        // parameter.
+        this.foodName = foodName;
+        // A catalogue row belongs to no meal and has no logged amount.
+        this.whichMeal = null;
+        this.quantity = null;
+        this.caloriesInt = 0;
         this.calories = calories;
+        this.carbohydrates = carbohydrates;
+        this.dietaryFibre = dietaryFibre;
+        this.sugar = sugar;
+        this.protein = protein;
+        this.fats = fats;
+        this.saturatedFat = saturatedFat;
+        this.polyunsaturatedFat = polyunsaturatedFat;
+        this.monounsaturatedFat = monounsaturatedFat;
+        this.sodium = sodium;
+        this.cholesterol = cholesterol;
+        this.glycemicIndex = glycemicIndex;
+        this.image = image;
         this.type = type;
         this.quantities = quantities;
     }
